The chat code numbers its message types in families: one-to-one media in 1000 to 1007, the group twins in 2000 to 2007, broadcast content in 8100 to 8107, and group notifications in 3000 to 3004. Nothing in the program knows these families. Callers write long chains of equals checks, and they must work out by hand that 8105 is the broadcast form of 1005. Adding a new family member, or forgetting one, breaks those chains without any warning. The class that owns the codes should be able to answer which family a code belongs to, and what it is called in another family. Every existing code and value must stay as it is.

Today this class is only a bag of fields. The media codes follow a clear pattern. TEXT through CONTACT run from "1000" to "1007", the G_ twins run from "2000" to "2007", and the broadcast content codes run from "8100" to "8107" in the same order. The comments spell that pattern out in prose, but no code expresses it. Any caller that wants to treat an image as an image, whatever the conversation, has to write the three-way chain itself. The database code does exactly that. It checks a message type against G_IMAGE, IMAGE and BROADCAST_IMAGE in one condition, and against G_AUDIO, AUDIO and BROADCAST_AUDIO in the next. Other branches list only two of the three forms, for example G_CONTACT and CONTACT, so broadcast contacts probably fall through them.

The cause is structural. The strings are compared by value, and the only knowledge of how they relate lives in comments. So I want the class to own that knowledge as code. It should say whether a code is a one-to-one, group or broadcast media code, and whether two codes name the same kind of content. It should translate a media code into any of the three forms. The smaller families get membership checks too: the edit and withdrawal pairs, the broadcast control codes, the receipt codes and the scattered group notification run.

One approach the comments suggest is arithmetic. G_IMAGE equals IMAGE plus 1000, so parse the string, add or subtract, and format it again. I reject that. Integer.parseInt accepts a leading sign, so inputs like "+100" need extra guarding. The broadcast family does not sit on a 1000 step at all, since it starts at 8100. Arithmetic would also happily turn ENCRYPTED "1008" into "2008", a code that does not exist. The class already warns that ENCRYPTED has no G_ counterpart, and a translation must not invent one.

I therefore use three private final tables in matching order: SINGLE_MEDIA_CODES, GROUP_MEDIA_CODES and BROADCAST_MEDIA_CODES. They hold the existing constants themselves, not new literals, so each table stays in step with its fields. Position 1 is the image in each family, and position 5 is the document. That also hides a naming quirk: the broadcast document constant is BROADCAST_DOC, not BROADCAST_DOCUMENT, and the table lines it up anyway.

A small private indexIn walks a table and calls equals on the table entry, not on the argument. A null argument therefore simply yields -1. mediaIndexOf tries the three tables in turn and returns the shared position or -1. Everything public is built on those two helpers. isSingleUserMediaCode, isGroupMediaCode and isBroadcastMediaCode test one table each. toSingleUserCode, toGroupCode and toBroadcastCode look up the position and return the entry from the target table, or null. isSameMediaKind returns true only when the first code is a media code and the second has the same position.

Two examples show the difference. Take a type of "8101" compared with IMAGE. Today "8101".equals("1001") is false, so a caller has to spell out BROADCAST_IMAGE separately. With the new lines, isSameMediaKind("8101", IMAGE) finds position 1 for both and returns true. Now take "8105" passed to toGroupCode. The broadcast table gives position 5, and the group table returns G_DOCUMENT, "2005". ENCRYPTED "1008" is in none of the tables, so toGroupCode returns null and isSameMediaKind(ENCRYPTED, ENCRYPTED) returns false. I extend the G_ comment to say that, because the old sentence only said there is no twin.

The smaller families do not need tables. Each is a handful of equals calls on the existing constants. isEditCode accepts 1051 and 2051. isWithdrawalCode accepts 1081 and 2081. isBroadcastControlCode accepts 8000 to 8002, kept apart from the content codes as the broadcast comment already describes. isReceiptCode accepts 20001 to 20003. isGroupNotificationCode accepts the run 3000 to 3004. I place each method next to the constants it reads, so the family and its check sit together.

The group notification check goes right after GN_REMOVE_NOTIFY, the last member of the run. The GN fields are spread across the class, so this becomes the single place where the whole run is listed.

Initialisation order needs care. Static fields initialise in textual order. The tables therefore go right after ENCRYPTED, where every TEXT, G_ and BROADCAST_ constant they name has already been declared. A forward reference by simple name in an initializer would not compile. isBroadcastMediaCode sits higher up and reads BROADCAST_MEDIA_CODES, but only inside a method body. That is legal, and it runs only after the class has finished initialising.

The tables are private, so no caller can write into them. That matters in a class where many other statics are freely mutable. The header comment currently says there are no methods and that all final fields are compile-time constants. Both become false once the helpers and the array tables exist. I reword it: the public final fields are compile-time constants, static helpers classify and translate codes, and class initialisation also fills the tables.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The broadcast key and its separator are untouched. Switch statements that use BROADCAST_IMAGE or BROADCAST_VIDEO as case labels still compile, because those remain constant variables. Status strings, receipt strings and the upload endpoint are unchanged. The helpers return the very constant instances from the tables, so a caller comparing the result with equals, or even with ==, against IMAGE or G_IMAGE gets a match.

I deliberately leave the callers alone. Rewriting the database checks to use the helpers is a follow-up. Some of those chains probably mean "one-to-one or group only" on purpose, and that needs checking before anyone collapses them. DATE_SECTION, the conversation-type codes and the 45000 marker are not media codes. Every helper reports false or null for them, which is correct.

A test should pin the ordering. For every position 0 to 7, toGroupCode of the one-to-one code must equal the G_ constant, and toBroadcastCode must equal the broadcast constant. The round trip back through toSingleUserCode must return the original. It should assert that ENCRYPTED, DATE_SECTION, null and the empty string all give null from every translation and false from every membership check. It should check that isSameMediaKind(IMAGE, G_VIDEO) is false. It should also verify that the control codes 8000 to 8002 are not broadcast media codes, and that the content codes are not control codes.

Case sensitivity and whitespace are not an issue here. The codes are digit strings, and equals on them is exact, just as callers compare today. A code with a stray space, such as " 1001", stays unrecognised, which matches current behaviour in the chains it replaces.

@@ -3,9 +3,11 @@
  * static fields that any component in the process can read or overwrite. The numeric codes follow
  * a family pattern: one-to-one chat codes sit in the 1xxx range, group codes in 2xxx, group
  * notifications in 3xxx and broadcast codes in 8xxx, with matching last digits across families.
- * Final fields are compile-time constants; the non-final ones are process-wide state with no
- * locking except the concurrent map. There are no methods, so no call order is needed beyond
- * initialising the class, which also computes BROWN.
+ * Public final fields are compile-time constants; the non-final ones are process-wide state with
+ * no locking except the concurrent map. A set of static helpers classifies a code by family and
+ * translates a media code between its one-to-one, group and broadcast forms. The helpers only read
+ * final fields and private final tables, so no call order is needed beyond initialising the class,
+ * which also computes BROWN and fills those tables.
  */
 package com.beltelio.chat.utility;
 
@@ -25,6 +27,22 @@
     public static final String WITHDRAWAL_SINGLE_USER_TEXT = "1081";
     public static final String EDIT_GROUP_TEXT = "2051";
     public static final String WITHDRAWAL_GROUP_TEXT = "2081";
+
+    /**
+     * Returns true for the edit code of either conversation form, 1051 or 2051, and false for
+     * anything else, including null.
+     */
+    public static boolean isEditCode(String code) {
+        return EDIT_SINGLE_USER_TEXT.equals(code) || EDIT_GROUP_TEXT.equals(code);
+    }
+
+    /**
+     * Returns true for the withdrawal code of either conversation form, 1081 or 2081, and false
+     * for anything else, including null.
+     */
+    public static boolean isWithdrawalCode(String code) {
+        return WITHDRAWAL_SINGLE_USER_TEXT.equals(code) || WITHDRAWAL_GROUP_TEXT.equals(code);
+    }
 
     /**
      * The broadcast codes 8000 to 8002 stand apart from the content codes 8100 to 8107. Each
@@ -42,6 +60,23 @@
     public static final String BROADCAST_DOC = "8105";
     public static final String BROADCAST_STICKER = "8106";
     public static final String BROADCAST_CONTACT = "8107";
+
+    /**
+     * Returns true for the broadcast control codes 8000 to 8002, which carry no content of their
+     * own and have no one-to-one or group counterpart.
+     */
+    public static boolean isBroadcastControlCode(String code) {
+        return BROADCAST_NEW_MEMBER.equals(code) || BROADCAST_ADMIN.equals(code)
+                || BROADCAST_USERGROUP.equals(code);
+    }
+
+    /**
+     * Returns true for the broadcast content codes 8100 to 8107.
+     */
+    public static boolean isBroadcastMediaCode(String code) {
+        return indexIn(code, BROADCAST_MEDIA_CODES) >= 0;
+    }
+
     /**
      * These conversation-type codes are strings, so callers must compare them with equals.
      * MESSAGE_TYPE_EXIT_GROUP is only two characters long and does not fit the four-digit pattern
@@ -89,11 +124,21 @@
     public static final String XEP_DELIVERED_RECEIPT = "20001";
     public static final String XEP_READ_RECEIPT = "20002";
     public static final String XEP_ALL_READ_RECEIPT = "20003";
+
+    /**
+     * Returns true for any of the three receipt codes 20001 to 20003.
+     */
+    public static boolean isReceiptCode(String code) {
+        return XEP_DELIVERED_RECEIPT.equals(code) || XEP_READ_RECEIPT.equals(code)
+                || XEP_ALL_READ_RECEIPT.equals(code);
+    }
+
     public static final String PN_PROFILE_UPDATE = "4000";
     /**
      * Each G_ code is the group twin of the code without the prefix and equals it plus 1000. For
      * example, IMAGE 1001 becomes G_IMAGE 2001 and DOCUMENT 1005 becomes G_DOCUMENT 2005.
-     * ENCRYPTED 1008 has no G_ counterpart here.
+     * ENCRYPTED 1008 has no G_ counterpart here, so the translation helpers below treat it as a
+     * code outside the media families and return null for it.
      */
     public static final String IMAGE = "1001";
     public static final String VIDEO = "1002";
@@ -111,6 +156,86 @@
     public static final String CONTACT = "1007";
     public static final String G_CONTACT = "2007";
     public static final String ENCRYPTED = "1008";
+
+    /**
+     * The media families in matching order, so the same index names the same kind of content in
+     * each. Index 0 is text and index 7 is a contact card.
+     */
+    private static final String[] SINGLE_MEDIA_CODES = {
+            TEXT, IMAGE, VIDEO, AUDIO, LOCATION, DOCUMENT, STICKER, CONTACT};
+    private static final String[] GROUP_MEDIA_CODES = {
+            G_TEXT, G_IMAGE, G_VIDEO, G_AUDIO, G_LOCATION, G_DOCUMENT, G_STICKER, G_CONTACT};
+    private static final String[] BROADCAST_MEDIA_CODES = {
+            BROADCAST_TEXT, BROADCAST_IMAGE, BROADCAST_VIDEO, BROADCAST_AUDIO,
+            BROADCAST_LOCATION, BROADCAST_DOC, BROADCAST_STICKER, BROADCAST_CONTACT};
+
+    private static int indexIn(String code, String[] family) {
+        for (int i = 0; i < family.length; i++) {
+            if (family[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shared position of a media code in its family, whichever family it belongs to,
+     * or -1 when the code is not a media code.
+     */
+    private static int mediaIndexOf(String code) {
+        int index = indexIn(code, SINGLE_MEDIA_CODES);
+        if (index < 0) {
+            index = indexIn(code, GROUP_MEDIA_CODES);
+        }
+        if (index < 0) {
+            index = indexIn(code, BROADCAST_MEDIA_CODES);
+        }
+        return index;
+    }
+
+    public static boolean isSingleUserMediaCode(String code) {
+        return indexIn(code, SINGLE_MEDIA_CODES) >= 0;
+    }
+
+    public static boolean isGroupMediaCode(String code) {
+        return indexIn(code, GROUP_MEDIA_CODES) >= 0;
+    }
+
+    /**
+     * Translates a media code of any family to its one-to-one form, for example G_IMAGE 2001 or
+     * BROADCAST_IMAGE 8101 to IMAGE 1001. Returns null for codes outside the media families.
+     */
+    public static String toSingleUserCode(String code) {
+        int index = mediaIndexOf(code);
+        return index < 0 ? null : SINGLE_MEDIA_CODES[index];
+    }
+
+    /**
+     * Translates a media code of any family to its group form, or returns null.
+     */
+    public static String toGroupCode(String code) {
+        int index = mediaIndexOf(code);
+        return index < 0 ? null : GROUP_MEDIA_CODES[index];
+    }
+
+    /**
+     * Translates a media code of any family to its broadcast form, or returns null.
+     */
+    public static String toBroadcastCode(String code) {
+        int index = mediaIndexOf(code);
+        return index < 0 ? null : BROADCAST_MEDIA_CODES[index];
+    }
+
+    /**
+     * Returns true when both codes are media codes for the same kind of content, whatever their
+     * families, so IMAGE, G_IMAGE and BROADCAST_IMAGE all match each other. Returns false when
+     * either code is null or outside the media families.
+     */
+    public static boolean isSameMediaKind(String first, String second) {
+        int index = mediaIndexOf(first);
+        return index >= 0 && index == mediaIndexOf(second);
+    }
+
     public static final String SERVER = "xmpp.example";
     /**
      * The value is built by concatenation at compile time, giving "@" followed by SERVER.
@@ -179,6 +304,17 @@
     public static final String group_image = "group_image";
     public static final String group_name = "group_name";
     public static final String GN_REMOVE_NOTIFY = "3004";
+
+    /**
+     * Returns true for the group notification codes 3000 to 3004. They are declared apart from
+     * each other, so this is the one place that lists the whole run.
+     */
+    public static boolean isGroupNotificationCode(String code) {
+        return GN_CREATE_GROUP.equals(code) || GN_ADD_TO_GROUP.equals(code)
+                || GN_DELETE_FROM_GROUP.equals(code) || GN_UPDATE_GROUP.equals(code)
+                || GN_REMOVE_NOTIFY.equals(code);
+    }
+
     public static final String XMPP_HOST = "xmpp.example";
     /**
      * 5222 is the standard XMPP client-to-server port.
